The color picker on the calendar countdown recolors the counts as soon as a color is picked, but the choice is only written into the countdown's attributes when the popup closes. Until then, the stored configuration still holds the old color while the screen shows the new one. If anything reads or saves the countdown in that window, or the popup goes away without its dismiss callback running, the pick is lost. Closing the picker without choosing anything also rewrites the stored color. Each pick should be stored at once, and a close with no pick should change nothing.

Today a pick in the picker goes through onColorSelected, which calls updateColor with persist set to true. Despite the name, that branch does not persist anything. It only assigns textColor and sets the text color on mPrimaryCount and mSecondaryCount. The write into attributes happens only in the other branch, and that branch is reached from one place: onColorPickerDismissed, which calls updateColor(textColor, false) whenever the popup closes. So the stored "texts" entry catches up with the screen only when the dismiss listener fires.

That leaves a stretch of time, from the first pick until the popup closes, during which the countdown map and the view disagree. The attributes map is the same object that onCreateView pulls out of getCountdownMap() or puts back into it, so it is probably what the rest of the app reads and saves. Anything that snapshots the countdown while the picker is open stores the old color even though the user already sees the new one.

Worse, the write depends on the dismiss listener actually running. If the host tears down the view or activity while the popup is still showing, the popup is probably removed without its listener being called, and the last pick never reaches attributes at all. When the view is rebuilt, applyTextColor reads the old value back and the user's choice quietly reverts.

There is a second, quieter effect of persisting on dismissal. onColorPickerDismissed always writes textColor, even when nothing was picked. Say the stored color is an empty string. applyTextColor maps that to R.color.dark_text, so textColor holds the dark color. Opening the picker and closing it again without touching anything then writes the hex string of dark_text into the first "texts" entry, turning "use the default" into a fixed color. The same happens when the stored value fails to parse and applyTextColor falls back: the close overwrites it with the dark fallback. A close with no pick should leave the stored configuration as it is.

The fix I want is to store the color at the moment it is picked and make dismissal purely about the popup's own state. onColorSelected stores and shows the new color together. onColorPickerDismissed keeps only clearing the selected state of mEditTextColorView and nulling colorPickerDialog. With that, the stored color can never lag behind the on-screen color, and there is nothing left for dismissal to lose.

I considered the smaller variant of simply passing false from onColorSelected and leaving updateColor's boolean in place. After that, nothing would ever pass true. The only other caller that sets textColor and the views without storing is applyTextColor, and it does that with its own copy of the same three lines. So the flag would survive only as a misleading parameter.

Instead, I split the two concerns into two small private helpers. One writes the hex string into the first "texts" entry, creating the entry when the list is empty and putting the mutable copy back under "texts", exactly as the current non-persist branch does. The other sets textColor and recolors both counts. updateColor loses its flag and always does both. applyTextColor ends by calling the display-only helper, because it is reading the stored color and has no business writing it back. All of these are private, so nothing outside the class is affected.

I also considered dismissing the picker when the view is destroyed, so that the listener gets a chance to persist. That covers only the teardown case. It does nothing for a save that happens while the popup is still open, and it keeps the dismissal rewrite of unchanged colors. Writing on each pick covers both and is simpler. The cost is a few map puts while the user browses colors, which is negligible next to recoloring two text views.

As a worked example, take stored texts of [{color: ""}] and a user who opens the picker, picks red, and closes it. With the present lines, during the open popup attributes still hold "", and the counts are red. On close, texts[0].color becomes the hex of red. With the new lines, texts[0].color becomes the hex of red at the pick, and the close leaves it alone. The end state is the same, but the window of disagreement is gone.

Now take the same stored value, and a user who opens the picker and closes it without picking. The present lines write the hex of dark_text. The new lines leave "" untouched, so the countdown keeps following the default.

For edge cases: when attributes has no "texts" key at all, the store helper still goes through CollectionUtils.toMutableList on null, which the current code already relies on to yield an empty mutable list. It then adds a fresh one-entry map, so the first pick creates the entry just as dismissal did before. If the user picks several colors in a row, each pick overwrites the same first entry, so only the last one remains, which matches what dismissal used to store. Picking the color already shown rewrites the same string, which is harmless.

showColorPicker is unaffected. It still dismisses any earlier popup first, which now only resets the selected state before it is set again, and it seeds the picker with textColor. The one behaviour a caller of the countdown map can notice is timing: the color lands in attributes at pick time instead of close time, and a close with no pick no longer touches it.

Several comments describe the old timing and have to change with it. The class header says only closing the picker writes the color. The textColor field doc says the write-back on dismissal stores the last pick. The docs on onColorSelected, onColorPickerDismissed and updateColor all explain the deferred write. Each of them would be false afterwards, so I rewrite them to describe the write-through behaviour.

A test should pin down four things. After a single selection callback, and before any dismissal, the first "texts" entry of attributes holds the hex string of that color. Dismissing after a pick leaves that value unchanged. Dismissing without any pick leaves attributes exactly as applyTextColor found them, including a missing "texts" key or an empty color string. With an empty or absent "texts" list, the first pick creates one entry.

@@ -4,8 +4,8 @@
  * typeface span factories before onCreateView binds views, reads or restores the countdown's
  * "attributes" map, applies the stored color and calls loadCountdown. onTimesChanged then fills
  * the three text views from the unit lists it receives. Each pick in the picker recolors the
- * counts at once, but only closing the picker writes textColor as a hex string into the first
- * "texts" entry of attributes.
+ * counts and at once writes the color as a hex string into the first "texts" entry of
+ * attributes; closing the picker only clears its own state and stores nothing.
  */
 package com.brivetor.countdownplus.ui.countdown_view;
 
@@ -63,8 +63,9 @@
 	private static final Font boldFont = Font.ALLER_BOLD;
 	private static final Font lightFont = Font.ALLER_LIGHT;
 	/**
-	 * Color currently shown on the counts; set by applyTextColor and by every picker selection, so
-	 * the write-back on dismissal stores whichever color was picked last.
+	 * Color currently shown on the counts; set by applyTextColor and by every picker selection.
+	 * Every selection is also written to attributes straight away, so after a pick this always
+	 * matches the stored color.
 	 */
 	private int textColor;
 
@@ -281,20 +282,18 @@
 	}
 
 	/**
-	 * Recolors immediately but does not persist; writing to attributes waits until the picker is
-	 * dismissed.
+	 * Recolors the counts and writes the color into attributes straight away, so the stored color
+	 * never lags behind the one on screen, even if the popup goes away without being dismissed.
 	 */
 	private void onColorSelected(ColorPicker dialog, int newColor) {
-		updateColor(newColor, true);
-	}
-
-	/**
-	 * Runs whenever the popup closes and persists textColor, which is the last picked color, or
-	 * the starting color if nothing was picked.
+		updateColor(newColor);
+	}
+
+	/**
+	 * Runs whenever the popup closes and only resets the picker state. Every pick has already been
+	 * stored, and closing without a pick leaves attributes as they were.
 	 */
 	private void onColorPickerDismissed() {
-		// On color picker dismiss store the last picked color in the attributes
-		updateColor(textColor, false);
 		mEditTextColorView.setSelected(false);
 		colorPickerDialog = null;
 	}
@@ -329,9 +328,8 @@
 			color = ContextCompat.getColor(context, R.color.dark_text);
 		}
 
-		textColor = color;
-		mPrimaryCount.setTextColor(color);
-		mSecondaryCount.setTextColor(color);
+		// Only shown, never written back: reading the stored color must not change it.
+		showColor(color);
 	}
 
 	/**
@@ -370,26 +368,36 @@
 	}
 
 	/**
-	 * With persist false, the color is written as hex into the first texts entry, and an entry is
-	 * created if the list is empty. The list goes back under "texts" so a mutable copy reaches
-	 * attributes. With persist true, only textColor and the views change.
-	 */
-	private void updateColor(int color, boolean persist) {
-		if (!persist) {
-			List<Map<String, Object>> texts = CollectionUtils.toMutableList((List<Map<String, Object>>) attributes.get("texts"));
-			Map<String, Object> text;
-			if (CollectionUtils.isEmpty(texts)) {
-				text = new HashMap<>(1);
-				texts.add(text);
-			}
-			else {
-				text = texts.get(0);
-			}
-			//noinspection unchecked
-			text.put("color", ColorUtils.toHexString(color));
-			attributes.put("texts", texts);
-		}
-
+	 * Stores the color in attributes and shows it on the counts, so both always change together.
+	 */
+	private void updateColor(int color) {
+		storeColor(color);
+		showColor(color);
+	}
+
+	/**
+	 * Writes the color as hex into the first texts entry, and an entry is created if the list is
+	 * empty. The list goes back under "texts" so a mutable copy reaches attributes.
+	 */
+	private void storeColor(int color) {
+		List<Map<String, Object>> texts = CollectionUtils.toMutableList((List<Map<String, Object>>) attributes.get("texts"));
+		Map<String, Object> text;
+		if (CollectionUtils.isEmpty(texts)) {
+			text = new HashMap<>(1);
+			texts.add(text);
+		}
+		else {
+			text = texts.get(0);
+		}
+		//noinspection unchecked
+		text.put("color", ColorUtils.toHexString(color));
+		attributes.put("texts", texts);
+	}
+
+	/**
+	 * Sets textColor and recolors both counts without touching attributes.
+	 */
+	private void showColor(int color) {
 		textColor = color;
 		mPrimaryCount.setTextColor(color);
 		mSecondaryCount.setTextColor(color);
